The shop search lists shop rows with logo, name, description and goods count, but nothing in a row shows why that shop matched the search. With long descriptions or similar shop names, users have to re-read every row to find the term they typed.

The adapter should accept the current search term and emphasise its occurrences in each shop's name and description, ignoring case. Several words should each be emphasised. An empty term should show rows exactly as they look today. The shop title passed on tap should stay the plain name.

The adapter binds each row by writing `shop.name` and `shop.desc` straight into their TextViews. The row has no idea what the user searched for. The adapter only ever gets a context and a list of SHOP objects. The shop list view builds it that way and later swaps `list` for the next search result, so a search term never reaches the row. To show the match, the adapter needs to learn the term and render the two text fields with some emphasis.

I want the term to live in the adapter, not in every SHOP and not in the list. The list belongs to the search model, and the caller replaces the whole reference on each search. The term is a display concern of this adapter alone. So I add a public setter taking the raw search string.

The constructor stays as it is. The existing call `new ShopsAdapter(mContext, mShopSearchListModel.shops)` and the direct assignment to `list` keep compiling and behave as today. Until the shop list view starts calling the setter, no term is set and every row renders exactly as before.

The setter trims the string and splits it on runs of whitespace, so "green tea" gives two terms, each emphasised wherever it appears. A null or blank string resets to an empty array, which means no emphasis. Trimming before splitting matters. Otherwise a leading space would give an empty first term, and an empty term would match at every index and never move the scan forward.

The setter calls `notifyDataSetChanged()` itself. A new term changes how every visible row looks, so relying on the caller to notify would be an easy mistake. That is exactly the trap the header comment already warns about for the public list.

For the rendering I considered building HTML and using `Html.fromHtml`. That would mean escaping shop names that may contain `<` or `&`, and it is a much heavier path than this needs.

Instead, a SpannableString with two spans per match fits well. A ForegroundColorSpan uses ThemeCenter's `getTextColor()`, and a StyleSpan uses `Typeface.BOLD`. In the description, which is drawn in the gray text color, a match becomes dark and bold. In the name, which already uses the text color, the colour span changes nothing visible and the bold carries the emphasis. This uses only platform classes and the theme accessor the file already calls, so the highlight follows the theme like the rest of the row.

Matching has to ignore case, since users type "tea" and expect "Tea" to light up. The obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the found indices would not line up with the original text the spans are attached to.

`String.regionMatches(true, start, keyword, 0, length)` compares in place against the original string, so the span offsets are always offsets into the text being shown. The scan moves forward by the term length after a hit and by one otherwise, so matches of a single term never overlap. Spans from different terms may overlap, which SpannableString handles fine.

The helper returns the text unchanged when it is empty or when no terms are set. So the no-search case costs nothing and sets the same plain string as today. `TextView.setText` accepts a CharSequence, so the binding lines just wrap the two values. The fields are probably plain strings in the protocol class.

A reused row gets a fresh CharSequence from `setText`, which replaces any earlier spans. Emphasis from a previous shop cannot leak into the next one. The holder's cached size and colour styling stays untouched, so the comment about lookups and styling running once per row view remains true.

Two worked examples. With the term "tea", a shop named "Green Tea House" today shows the plain name. With the new lines, indices 6 to 9 ("Tea") become bold in the text colour. Its description "Teapots and tea sets" gets two highlighted regions, 0 to 3 and 12 to 15, while the rest stays gray. With the term " " or null, both fields come back as the exact original strings, with no spans. For overlapping text, the term "aa" in "aaa" matches once at 0, then the scan stops at 2 because 2 plus 2 exceeds 3.

The tap handler still passes `shop.name` as the `title` extra, not the spanned text. The goods list screen therefore gets the same plain string it gets from ProductShopInfoView, and I note that beside the existing comment about the extras. The goods count line is not a search field, so it stays as it is. The file header and class comments get updated to describe the emphasis.

A test should pin down several things. Matching should ignore case. Multiple whitespace-separated terms should each be highlighted. A blank or null term should return the unmodified string, and calling the setter should trigger a data set change. The click intent's title should stay unspanned. The shop list view should probably be updated in a follow-up to pass the current query after each search, but that is outside this adapter.

@@ -1,14 +1,21 @@
 /*
  * Adapts a list of SHOP objects to a ListView with the convertView and holder pattern. getView
  * inflates shop_item only when there is no view to reuse, caches the logo and three TextViews in
- * the tag with theme sizes and colors, then binds the shop at that position. A tap starts
- * GoodsListActivity with the shop's id and name. The public list is read on every call, so a
- * caller that changes it must notify the adapter.
+ * the tag with theme sizes and colors, then binds the shop at that position. Occurrences of the
+ * search term set with setKeyword are emphasised, ignoring case, in the name and description.
+ * A tap starts GoodsListActivity with the shop's id and plain name. The public list is read on
+ * every call, so a caller that changes it must notify the adapter; setKeyword notifies by itself.
  */
 package module.brarilia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +35,32 @@
 import brarilia.protocol.SHOP;
 
 /**
- * Shop rows of the shop search: logo, name, description and goods count; a tap lists the shop's
- * goods.
+ * Shop rows of the shop search: logo, name, description and goods count, with the search term
+ * emphasised in name and description; a tap lists the shop's goods.
  */
 public class ShopsAdapter extends BaseAdapter {
 
     private Context mContext;
     public ArrayList<SHOP> list;
+    private String[] mKeywords = new String[0];
 
     public ShopsAdapter(Context context, ArrayList<SHOP> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search term whose occurrences are emphasised in shop names and descriptions.
+     * Whitespace separates several terms; null or blank turns the emphasis off. The rows are
+     * redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +103,8 @@
         }
         final SHOP shop = list.get(position);
         ImageLoaderUtils.getInstance().setImage(holder.logo, shop.logo.thumb);
-        holder.name.setText(shop.name);
-        holder.desc.setText(shop.desc);
+        holder.name.setText(highlight(shop.name));
+        holder.desc.setText(highlight(shop.desc));
         // goods_count is the format argument of shop_goods_count, so the string resource decides
         // how the count is worded.
         holder.goods.setText(mContext.getString(R.string.shop_goods_count, shop.goods_count));
@@ -92,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 // The extras shop_id and title match the ones ProductShopInfoView sends to
-                // GoodsListActivity.
+                // GoodsListActivity. The title is the plain name, never the emphasised text.
                 mContext.startActivity(new Intent(mContext, GoodsListActivity.class)
                         .putExtra("shop_id", shop.id).putExtra("title", shop.name));
             }
@@ -100,6 +122,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each search term in bold and
+     * in the theme text color, or the text itself when it is empty or no term is set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ThemeCenter.getInstance().getTextColor();
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches compares in place, so the offsets stay those of the shown text.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     private static class ViewHolder {
         SimpleDraweeView logo;
         TextView name, desc, goods;
